Editing a headquarter crashes on devices older than Android 5.0 (Lollipop). When the user taps submit in the edit dialog, the adapter tries to show its fallback progress dialog below Lollipop, but that dialog is never created. The app throws before the update request is even sent. On those devices the request should go out, a progress indicator should appear while it runs, and it should close again whether the update succeeds or fails. Lollipop and later should behave exactly as they do today.

The update flow picks a progress indicator by API level in three places. Before the request, in the response listener and in the error listener, it checks Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on it uses dialog, built in the constructor with CustomProgressDialog.create(context), and wraps each show and dismiss in a try/catch. Below Lollipop it calls dialog1.show() or dialog1.dismiss() directly. Nothing anywhere assigns dialog1. It is a bare ProgressDialog field, and the constructor only builds dialog.

The cause is that the fallback half of the branch was never wired up. Take a device on API 19. The user opens the edit popup, changes the name and taps submit. UpdateheadQuarters builds the JSON body and the URL, reaches the else branch and calls show() on a null reference. The NullPointerException is not caught, because only the Lollipop branch has a try. So the app crashes before Volley.newRequestQueue is called, and the update never reaches the server. On API 23 the same tap shows the custom dialog, posts, and dismisses it in either listener. That path is fine.

The fix belongs in the constructor, next to where dialog is created. Below Lollipop I create dialog1 as a ProgressDialog on the adapter's context and make it non-cancellable. That matches the edit dialog, which also cannot be backed out of. The context is the HeadQuarters activity, which constructs the adapter with itself, so it is probably a valid window context for a dialog. On Lollipop and later I leave dialog1 unset, because it is never touched there.

I also want the two progress paths to stop drifting apart. The show/dismiss choice is copied three times. The Lollipop side is guarded against display failures and the fallback side is not. A failing dismiss in a listener, for example after the activity has gone away, would still crash the pre-Lollipop path even once dialog1 exists. So I collect the choice into two small private helpers, one to show and one to dismiss. Each picks the dialog by API level and wraps the call in the same try/catch with printStackTrace. The three call sites in UpdateheadQuarters and its two listeners then become single calls. The comment that explained the split sits in the replaced region, so it moves onto the show helper and now covers both API-level branches.

I considered an alternative: drop the level split and use dialog everywhere, since CustomProgressDialog.create is already called unconditionally. But the existing code deliberately keeps the custom dialog to Lollipop and later. I don't know how the custom dialog behaves on older platforms; it probably relies on styling that only renders properly there. Keeping the split and filling in the missing fallback changes nothing on newer devices and makes older ones work. That is the narrower and safer fix.

Edge cases. The response and error listeners both still close the progress indicator before anything else. Only the success path dismisses update_dialog and asks HeadQuarters to refetch, as before. If the device is below Lollipop and the update fails, the spinner now closes, the "Updated Failed!" toast appears, and the edit dialog stays open for another attempt. Today that path is unreachable because of the crash. From Lollipop on, the helpers run exactly the same calls with the same try/catch, so nothing observable changes there.

Nothing outside this class needs to change. The constructor signature stays (List, Context), so HeadQuarters keeps building the adapter the same way. The dialog and dialog1 fields keep their names and package visibility. setButtonTint, EditPopup and getView are untouched.

A test should run the adapter on an SDK below 21, for example with Robolectric configured for API 19. It should open the edit popup for a row and tap submit, then check that no exception escapes and that dialog1 is showing. It should then drive both a success and a failure response and assert dialog1 is dismissed in each case. It should also assert that update_dialog is dismissed only on success. A second run at API 21 or higher should confirm that dialog is the one shown and dismissed, and that dialog1 stays null.

@@ -110,6 +110,43 @@
         departlist = new ArrayList<>();
         this.context = context;
         dialog = CustomProgressDialog.create(context);
+        // The custom dialog is only shown from Lollipop on, so older levels need their own
+        // indicator before any update can show progress.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            dialog1 = new ProgressDialog(context);
+            dialog1.setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows the progress indicator for an update: the custom dialog from Lollipop on, dialog1
+     * below it. A failure to display is printed so it never stops the request.
+     */
+    private void showProgress() {
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                dialog.show();
+            }else{
+                dialog1.show();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes whichever progress indicator showProgress used, printing any failure.
+     */
+    private void dismissProgress() {
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                dialog.dismiss();
+            }else{
+                dialog1.dismiss();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -285,17 +322,7 @@
         // The token travels in the query string, not in the headers set below.
         String urlForAll = "https://attendance.example/api/editHeadquarter?token=" + storeData.getUsertoken();
 
-        // The progress indicator depends on API level: the custom dialog from Lollipop on, dialog1
-        // below it; show is wrapped so a failure to display does not stop the request.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            try{
-                dialog.show();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            dialog1.show();
-        }
+        showProgress();
 
         // A new request queue is created for every update.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -304,15 +331,7 @@
                     @Override
                     public void onResponse(JSONObject resp) {
 
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                            try{
-                                dialog.dismiss();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            dialog1.dismiss();
-                        }
+                        dismissProgress();
                         Toast.makeText(context, "Updated Successfully!", Toast.LENGTH_LONG).show();
 
                         // After this dismissal the context is cast to HeadQuarters to refetch the
@@ -327,15 +346,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On error only the progress indicator closes; the edit dialog stays open with its
                 // input so the user can submit again.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    try{
-                        dialog.dismiss();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    dialog1.dismiss();
-                }
+                dismissProgress();
 
                 Toast.makeText(context, "Updated Failed!", Toast.LENGTH_SHORT).show();
 
